Reading a sub-workflow trigger source type from a column that holds SQL NULL does not reliably give null. The NULL arrives as 0 and is resolved as if 0 had been stored, so an unset value and a genuine code 0 cannot be told apart, and the result depends on what code 0 means in the enum. We want SQL NULL to read as null on every path: by column name, by index and from stored-procedure OUT parameters. Any stored code, 0 included, must resolve exactly as it does today. Code relying on NULL resolving as code 0 will see null instead.

The weakness sits in the reads. Each of them calls `getInt` and hands the result directly to `WfpSubWfTrSourceTypeEnum.getEnumByCode`. JDBC defines `getInt` to return 0 when the column is SQL NULL, because a primitive int has no way to say "absent". So a missing value turns into the number 0 before the lookup happens, and the lookup has no means of knowing. The comment on the named read even states it: a SQL NULL becomes 0 and is then looked up as code 0.

What comes out of that depends on the enum. If code 0 belongs to a constant, an unset column reads as that constant and the row claims a trigger source nobody chose. If no constant has code 0, the lookup probably returns null and the result is right by accident, until somebody adds a constant with that code. I still have to check which case holds, but the handler should be correct in both, so the fix must not rest on the answer.

JDBC offers the distinction through `wasNull`, which reports whether the last value read was SQL NULL. It exists on `ResultSet` and on `CallableStatement`, so all the read paths can use it. It has to be asked right after `getInt` and before anything else is read from the same object. I keep the existing `int code = ...` local and pass `wasNull()` on the following line, so the order is plain and does not hide inside a nested argument list.

Take a column that is NULL. Today `getInt` gives 0 and the caller gets whatever `getEnumByCode(0)` returns. With the change, `code` is still 0, but `wasNull()` is true, so `toSourceType` returns null without doing the lookup. Now take a column holding 0: `wasNull()` is false and the result is `getEnumByCode(0)`, the same as before. A column holding 1 gives `getEnumByCode(1)` under both. Only the NULL case moves.

There are two families of reads, `getResult` and `getNullableResult`, with three overloads each, and they repeat the same two statements. Fixing only `getNullableResult` would achieve little, because the `getResult` overrides do not go through it, and `getResult` is the method MyBatis calls when it maps a column. Putting the check into all six bodies would work but leaves six copies of a rule that is easy to forget in one of them. I let the three `getResult` methods delegate to their `getNullableResult` counterparts, and the NULL decision lives once in a small private helper.

Deleting the `getResult` overrides and inheriting the base class versions is the other obvious route. I decide against it because `BaseTypeHandler` in recent MyBatis versions wraps read failures in its own exception type, whereas these overrides let the `SQLException` out as it is. Delegating directly keeps that: a wrong column name still surfaces as the driver's `SQLException`. The comment on the named read has to change too, since it says the read is done without `getNullableResult` and that NULL is looked up as 0.

Another option is `getObject` with a null test on the returned object. Drivers differ in which Java type they hand back for an integer-like column, so that would need a conversion step and could alter results for values that read fine today. `getInt` followed by `wasNull` keeps the current conversion and adds only the missing bit of information.

Codes that are stored but unknown to the enum stay out of this. For such a value `wasNull()` is false, so it reaches `getEnumByCode` as before and yields whatever that method gives for it. Treating bad codes as errors is a separate decision and would alter what existing data does on read.

The consequence for callers is that a mapped property can now be null where it may have held the code 0 constant. By default MyBatis does not call a setter for a null column, so the property keeps its initial value, normally null. Code that switches on the source type or calls `getCode()` on it without a check probably deserves a look if the column is nullable. That is the intended difference, and no stored data changes, because only reads are involved.

A test should use a mocked `ResultSet` and `CallableStatement` and run all six read methods. With `getInt` returning 0 and `wasNull` returning true, each must return null. With `getInt` returning 0 and `wasNull` returning false, each must equal `getEnumByCode(0)`, which is the case that catches a lazy fix treating every 0 as absent. A third case with code 1 should equal `getEnumByCode(1)`. One more worth having is a `getInt` that throws `SQLException`, asserting that `getResult` passes the same exception through.

@@ -1,8 +1,9 @@
 /*
  * Translates WfpSubWfTrSourceTypeEnum to and from an integer database column for MyBatis. Writes
  * bind the constant's getCode() as INT. Reads obtain an int from a result set, by name or index,
- * or from a callable statement, then resolve it with WfpSubWfTrSourceTypeEnum.getEnumByCode. No
- * fields are held, so concurrent use shares no state.
+ * or from a callable statement. SQL NULL reads as null; any other value, 0 included, is resolved
+ * with WfpSubWfTrSourceTypeEnum.getEnumByCode. No fields are held, so concurrent use shares no
+ * state.
  */
 package com.zalmevel.workflow.pathdef.pathnode.dao.subwf.typehandler;
 
@@ -36,25 +37,22 @@
     }
 
     /**
-     * Named-column read done here instead of via getNullableResult. A SQL NULL becomes 0 through
-     * getInt and is then looked up as code 0.
+     * Named-column read, handed straight to getNullableResult so that a SQLException reaches the
+     * caller unwrapped. A SQL NULL gives null.
      */
     @Override
     public WfpSubWfTrSourceTypeEnum getResult(ResultSet rs, String columnName) throws SQLException {
-        int code = rs.getInt(columnName);
-        return WfpSubWfTrSourceTypeEnum.getEnumByCode(code);
+        return getNullableResult(rs, columnName);
     }
 
     @Override
     public WfpSubWfTrSourceTypeEnum getResult(ResultSet rs, int columnIndex) throws SQLException {
-        int code = rs.getInt(columnIndex);
-        return WfpSubWfTrSourceTypeEnum.getEnumByCode(code);
+        return getNullableResult(rs, columnIndex);
     }
 
     @Override
     public WfpSubWfTrSourceTypeEnum getResult(CallableStatement cs, int columnIndex) throws SQLException {
-        int code = cs.getInt(columnIndex);
-        return WfpSubWfTrSourceTypeEnum.getEnumByCode(code);
+        return getNullableResult(cs, columnIndex);
     }
 
     /**
@@ -67,25 +65,47 @@
         }
     }
 
+    /**
+     * wasNull refers to the last column read, so it is asked right after getInt and before any
+     * other access to the result set.
+     */
     @Override
     public WfpSubWfTrSourceTypeEnum getNullableResult(ResultSet resultSet, String columnName) throws SQLException {
         int code = resultSet.getInt(columnName);
-        return WfpSubWfTrSourceTypeEnum.getEnumByCode(code);
+        return toSourceType(code, resultSet.wasNull());
     }
 
+    /**
+     * Same as the named read, by column position.
+     */
     @Override
     public WfpSubWfTrSourceTypeEnum getNullableResult(ResultSet resultSet, int i) throws SQLException {
         int code = resultSet.getInt(i);
-        return WfpSubWfTrSourceTypeEnum.getEnumByCode(code);
+        return toSourceType(code, resultSet.wasNull());
     }
 
     /**
      * For stored-procedure OUT parameters, using the same int-to-constant lookup as the ResultSet
-     * reads.
+     * reads. An OUT parameter left at SQL NULL gives null.
      */
     @Override
     public WfpSubWfTrSourceTypeEnum getNullableResult(CallableStatement callableStatement, int i) throws SQLException {
         int code = callableStatement.getInt(i);
+        return toSourceType(code, callableStatement.wasNull());
+    }
+
+    /**
+     * Turns a value just read with getInt into its constant. getInt reports SQL NULL as 0, so the
+     * code alone cannot tell an unset value from a stored 0; sqlNull carries that difference.
+     *
+     * @param code    the int returned by getInt
+     * @param sqlNull the wasNull answer for that same read
+     * @return null for SQL NULL, otherwise the result of the lookup by code
+     */
+    private static WfpSubWfTrSourceTypeEnum toSourceType(int code, boolean sqlNull) {
+        if (sqlNull) {
+            return null;
+        }
         return WfpSubWfTrSourceTypeEnum.getEnumByCode(code);
     }
 
